The event detail page can show its progress rows with an empty header. If the event response is parsed before the header view exists, the header step is skipped for good and nothing fills it in later. This can happen when the base setup starts the load during initViews, or when the view is rebuilt after returning from the follow-up form. The header stays blank until another reload, even though the event is already loaded. Once an event has been parsed, the header should show it as soon as the header exists, whichever of the two comes first.

Today the page creates its header in initViews, but only after super.initViews has run. The comment above the eventId assignment explains why the id is set first: the base setup may start a load through requestData. So the fragment already expects a load to be able to begin before eventHeader exists. parseResponse handles that case by checking eventHeader for null and, when it is null, skipping the header entirely. Its own comment says the header step is skipped while the list rows are still returned.

The problem is that skipping is final. The parsed entity is a local variable in parseResponse. When that method returns, the only thing kept is the progress list, which goes back to the base class. Nothing remembers the header data. When initViews later creates the ViewEventHeader and adds it to the adapter, the header is empty, and it stays empty until another response comes through parseResponse. That only happens on a REFRESH event or some other reload. The user sees the progress rows of an event under a blank header.

A second path leads to the same gap. onViewClicked pushes AppraiseFragment with addFragment, so this fragment probably goes onto a back stack. Its view may then be torn down and rebuilt when the user comes back. In that case initViews probably runs again and creates a brand-new header. A reload probably also starts, but until its response arrives the new header is blank. If the base class does not reload, the header stays blank for good. Either way, the event already fetched is not used for the header that now exists.

Button visibility is decided in parseResponse too, and unconditionally. The button is made visible even when the header was skipped. So the update button can appear while the header above the rows shows no event at all. The comment there says the button is shown once a response has been parsed. That was meant as "once the page has an event to show", and the two drift apart in the skipped case.

The fix I want is for whichever comes second to apply the data: the parsed response or the header. To do that, the fragment has to keep the last parsed event. I will keep the whole EventDetailEntity in a field rather than the object returned by getData(). That way the field needs no type beyond what the file already imports, and setData is still called with entity.getData() exactly as today.

A small private helper will do the applying. It returns early unless both the stored entity and eventHeader are non-null. Otherwise it calls eventHeader.setData with the stored data and makes btnUpdate visible. parseResponse stores the entity, calls the helper, and returns the progress list as before. initViews calls the same helper right after addHeaderView. With two call sites and one body, neither ordering can lose the data, and the visibility rule lives in one place. That place now means "the header is showing an event".

I considered simply moving the header creation before super.initViews. The existing comment rules that out: the header has to be added after the base setup so it sits above the progress rows in the adapter. The adapter is probably created inside super.initViews anyway, so addHeaderView could not run earlier. I also considered triggering a second request from initViews when the header turns up late. That means a redundant network call for data the fragment already holds, and it would still leave the rebuilt-view case blank until the reply comes back. Reusing the parsed entity needs no extra traffic.

Here is the first case as a concrete run. The base setup starts the load inside super.initViews, and the reply is parsed before the header is constructed. Today parseResponse sees eventHeader as null and skips setData. It makes btnUpdate visible and returns getProgressList(). initViews then adds an empty header above those rows, and it stays empty. With the change, parseResponse stores the entity. The helper returns early because eventHeader is null, so the button is not touched yet, and the same progress list is returned. initViews then creates and adds the header and calls the helper. The helper now finds both present, fills the header from the stored data and shows the button.

The normal order is initViews first, then the response. Today that path calls setData and shows the button. With the change, the helper finds both present at parse time and does the same two things in the same order. initViews calls the helper earlier, while the stored entity is still null, so nothing happens there. The rows returned are the same list in both versions. On a REFRESH event, requestData(true) runs as before. The new response replaces the stored entity and is applied to the current header, so the header always reflects the latest event.

One difference can be seen from outside, and I want it stated plainly. The button no longer becomes visible while no header exists. It becomes visible when initViews adds the header, which is the same setup pass, just a moment later. That is the intended link between the button and a shown event. It does not change how onViewClicked builds its bundle or what it passes to AppraiseFragment. The id and the fixed type 5 stay as they are. Callers that push this fragment with an "id" argument see no change in the arguments it reads.

The stored entity holds the data of the one event identified by eventId. That id is read once from the arguments and never changes, so a stored response cannot belong to some other event. A failed request never reaches parseResponse, so it leaves the stored entity untouched. The header keeps showing the last good event rather than blanking out, which seems right for a refresh that fails.

A test should cover both orderings. First, feed a response to parseResponse before initViews, then run initViews. The header must receive the data, and the button must become visible only at that point. Second, run initViews, then parse. The header must be filled once, the button shown, and the returned list must equal the progress list. A third case rebuilds the view after a parse and checks that the new header is filled from the stored event before any reload completes. The comments in the file header and in parseResponse need updating so they no longer say the header step is simply skipped.

@@ -2,7 +2,8 @@
  * Shows one reported event with its progress list and lets the user open a follow-up form for it.
  * initViews reads the event id from the arguments, runs the base setup, then puts a header view
  * above the rows. requestData fetches the event by that id into the inherited dataCallback, and
- * parseResponse turns the JSON into header data plus the progress rows. The button opens
+ * parseResponse turns the JSON into header data plus the progress rows. The parsed event is kept,
+ * so a header created after the response arrived is still filled with it. The button opens
  * AppraiseFragment for the same event, and a REFRESH event from the event bus reloads the page.
  */
 package com.privinor.wonderlife.fragment;
@@ -35,6 +36,12 @@
 
     private ViewEventHeader eventHeader;
     private int eventId;
+    /**
+     * The most recently parsed event, kept so it can be applied to a header that is created after
+     * the response was parsed (for example when the base setup already started the load, or when
+     * the view is rebuilt).
+     */
+    private EventDetailEntity latestEntity;
 
     @Override
     public void initViews(View view) {
@@ -47,6 +54,9 @@
         // adapter.
         eventHeader = new ViewEventHeader(activity);
         adapter.addHeaderView(eventHeader);
+        // A load started by the base setup may already have been parsed while the header did not
+        // exist yet; show that event now instead of leaving the header empty.
+        applyEventData();
     }
 
     @Override
@@ -82,13 +92,24 @@
     @Override
     public List parseResponse(String responseString) {
         EventDetailEntity entity = AppContext.getGson().fromJson(responseString, EventDetailEntity.class);
-        // The header exists only once initViews has run; until then this step is skipped, while
-        // the list rows are still returned.
-        if (eventHeader != null)
-            eventHeader.setData(entity.getData());
-        // The button is shown only once a response has been parsed.
+        // The header exists only once initViews has run. The event is kept so that initViews can
+        // still fill the header if it arrives here first; the list rows are returned either way.
+        latestEntity = entity;
+        applyEventData();
+        return entity.getData().getProgressList();
+    }
+
+    /**
+     * Puts the latest parsed event into the header and shows the update button. Does nothing
+     * until both a response has been parsed and the header exists; whichever of the two comes
+     * second triggers it, so the header never stays empty because of their order.
+     */
+    private void applyEventData() {
+        if (latestEntity == null || eventHeader == null)
+            return;
+        eventHeader.setData(latestEntity.getData());
+        // The button is shown only once a parsed event is shown in the header.
         btnUpdate.setVisibility(View.VISIBLE);
-        return entity.getData().getProgressList();
     }
 
     @Override
